The freed-memory figure passed to the cleanup callback can be wrong. The "before" reading is only posted to the main-thread handler, so a cleanup started on the main thread can be measured after its tasks are queued. A second cleanup on the same instance overwrites the first one's reading. A failed reading, stored as -1, is subtracted like a real size. Each run should report the difference between its own readings, the first taken before any of its tasks is queued. If either reading fails, the callback should get 0. memBefore and memAfter should keep showing the latest readings.

The number this class hands to its callback is one subtraction: free memory after the cleanup minus free memory before it. The subtraction is fine, but the two operands are not reliable. Both live in memBefore and memAfter, which belong to the CleanAction instance, while the question they answer belongs to a single call of cleanProcesses. On top of that, the first operand is collected at a moment the method does not control.

I start with that moment. The "before" value is taken in a Runnable passed to handler.post, and the header comment says the handler is the main-thread one. A posted Runnable does not run inline. If cleanProcesses is itself called on the main thread, the looper cannot reach the Runnable until the method has returned, and by then the method has gone through its whole body, including the queuing the header describes.

So the header's claim that memory is read before queuing holds only when the caller is on another thread, and even then only if the main thread gets to the Runnable in time. From the main thread the order is always the wrong one. The queue probably starts working as soon as it receives a task, in which case some memory is already free when the "before" value is read, and the reported gain comes out too small.

The second fault is sharing. The delayed Runnable calls getMemBefore(CleanAction.this) when it fires, not when it is scheduled. Between those two points another call to cleanProcesses on the same instance can post its own "before" reading and replace the field. The first run then subtracts a value that describes the start of the second run.

Take a run A that reads 1000 MB at its start, and a run B that starts during A's wait and reads 1400 MB. When A's delayed Runnable fires, free memory is 1500 MB. With the present lines A reports 1500 minus 1400, which is 100, because B has overwritten memBefore. With each run holding its own value, A reports 1500 minus 1000, which is 500. If B later reads 1600 MB it reports 200 either way, since nobody started after it.

The third fault is admitted by the comment above the subtraction, which says the result is skewed when either reading returned -1. readMemMb returns -1 from its catch block, and that marker flows straight into the arithmetic. With a failed "before" and an "after" of 2000, the callback hears that 2001 MB were freed. With a "before" of 2000 and a failed "after", it hears -2001. Neither figure describes anything that happened on the device.

For the timing, I want to read the memory directly in cleanProcesses, at the spot where the Runnable is posted now. That places the reading ahead of the queuing whichever thread calls. The cost is one getMemoryInfo call on the calling thread instead of the main one. I know of no requirement that this call be made on the main thread, and readMemMb turns any Exception into a marker, so a failed read does not escape to the caller.

The alternative would be to keep the post and move the queuing into the same Runnable, so that the order is fixed on the handler. That pushes all the queuing work onto the main thread and makes cleanProcesses return before anything is queued, which is a much larger change in behaviour than the bug deserves. Reading in place repairs the order and removes a callback at the same time.

For the sharing, the direct read gives me the answer almost for free. The value can sit in a final local, and the delayed Runnable captures it. setMemBefore already returns what it stores, so one expression updates the field and fills the local. The "after" value gets the same treatment inside the delayed Runnable. A map keyed by run, or a lock that forbids overlapping runs, would be more machinery than two integers need.

I keep memBefore and memAfter, along with their static accessors. They are public, so code elsewhere may read them, and they still receive each reading as it is taken. What changes is their meaning within this class: nothing is computed from them any more. Their comment has to say that they show the latest reading of any run and that during an overlap the two may not belong together. The header comment needs the same correction.

For a failed reading I have to pick a value, since onResult takes an int next to the text. I choose 0. It claims no gain, and it is already what the present code yields when both readings fail, because -1 minus -1 is 0. Passing -1 instead would look exactly like a real loss of one megabyte, which a genuine run can produce. The success text stays as it is, because the text is about the cleanup, and a missing measurement does not mean the cleanup failed.

A genuine negative difference is a different matter and must survive. If free memory goes from 1500 to 1450 because another app has grown, the result is -50 now and should remain -50. That is why the check compares each reading with the failure marker before subtracting, and does not clamp the result at zero. A real reading is a byte count divided by 1048576, so it cannot be negative and cannot be mistaken for the marker. Giving the marker a name lets readMemMb and the check agree on it without repeating a bare number.

One limit stays, and the method comment should be honest about it. Free memory is a figure for the whole device, so when two runs overlap, each sees whatever the other releases inside its own window. In the example above, A's 500 may include memory released by B. No bookkeeping in this class can separate the two. What it can guarantee is that each figure is the difference between two readings from the same run.

A test can subclass CleanAction, override getAvailMem to return scripted values, and record what the callback receives. It should pin four things: a call made on the main thread takes its first reading before the first task is added; two overlapping runs reading 1000, 1400, 1500 and 1600 in that order report 500 and 200; a -1 on either side gives 0; and 1500 followed by 1450 still gives -50. The tasks also receive the callback, so the test probably has to tell their calls apart from the final one.

@@ -2,9 +2,11 @@
  * Starts a background cleanup and reports the result later through a callback. cleanProcesses asks
  * hasUsageStatsPermission which source to use, gets candidate names from RecentAppUtils minus
  * getWhitelist, and queues one JqTask per name on the lazily built TaskQueue. It reads free memory
- * on the main-thread handler before queuing. After an estimated delay it reads free memory again
- * and passes the difference to the callback. The memBefore and memAfter fields hold these readings
- * between the two posted runnables.
+ * on the calling thread before queuing the first task. After an estimated delay it reads free
+ * memory again on the main-thread handler and passes the difference to the callback. Each run keeps
+ * its own pair of readings, so overlapping runs do not mix them up; the memBefore and memAfter
+ * fields only show the latest reading taken by any run. When either reading fails, the difference
+ * is unknown and the callback gets 0.
  */
 package app.clean3;
 
@@ -34,8 +36,16 @@
 public class CleanAction implements CleanTask{
 
     /**
-     * Free memory in megabytes read just before and after the cleanup; readMemMb puts -1 here when
-     * the read fails.
+     * Returned by readMemMb in place of a size when memory cannot be read. It is a marker, not an
+     * amount, so it must not take part in any arithmetic.
+     */
+    public static final int MEM_UNKNOWN = -1;
+
+    /**
+     * Latest free memory readings in megabytes, taken before and after a cleanup, or MEM_UNKNOWN
+     * when that read failed. Every run on this instance overwrites them, so while runs overlap the
+     * two values may belong to different runs. The figure passed to the callback is therefore never
+     * worked out from these fields.
      */
     public int memBefore;
     public int memAfter;
@@ -94,6 +104,12 @@
      * crashBuffer is in seconds and is added to the wait before the result is reported; 0 or less
      * adds nothing. The callback may be null, in which case tasks are still queued but no "after"
      * reading is taken.
+     *
+     * The final result carries the free memory after this run minus the free memory before it, in
+     * megabytes. Both readings belong to this run, even when another run starts on the same
+     * instance in the meantime. The figure is negative when free memory dropped, and 0 when either
+     * reading failed. Free memory is device-wide, so overlapping runs each see what the other one
+     * releases during their own wait.
      */
     public void cleanProcesses(CleanCallback callback, int crashBuffer){
         //检查是否有使用记录权限
@@ -106,13 +122,11 @@
             //以waitingProcessNames知道需要清理进程数量以及数量上限，计算出预估执行需要的时间
             Logger.log("CleanAction", "waiting process count:"+waitingProcessNames.size());
             if(padCheck()) {
-                //读取清理前的可用内存
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setMemBefore(CleanAction.this, getAvailMem());
-                    }
-                });
+                //读取清理前的可用内存，必须在添加任务之前完成
+                // Read directly instead of posting: when the caller is on the main thread, a posted
+                // read would only run after this method has queued every task. The local keeps the
+                // value for this run, because a later run overwrites the memBefore field.
+                final int runMemBefore = setMemBefore(this, this.getAvailMem());
                 //获取执行进程数量上限
                 int maxProcessCount = 0;
                 int loopCount = 0;
@@ -183,13 +197,14 @@
                         public void run() {
                             int freed;
                             if (true) {
-                                setMemAfter(CleanAction.this, getAvailMem());
+                                int runMemAfter = setMemAfter(CleanAction.this, getAvailMem());
                                 padTag(-4790227863264870973L);
-                                // Freed memory is after minus before, in megabytes. It can be zero
-                                // or negative if free memory dropped, or skewed when either
-                                // reading returned -1.
-                                freed = getMemAfter(CleanAction.this) - getMemBefore(CleanAction.this);
-                                Logger.log("CleanAction", "beforeMem: " + getMemBefore(CleanAction.this) + " afterMem:" + getMemAfter(CleanAction.this));
+                                // Uses this run's own two readings, not the shared fields, which
+                                // another run may have overwritten during the delay. The result can
+                                // be zero or negative if free memory dropped, and is 0 when either
+                                // reading failed.
+                                freed = freedMemMb(runMemBefore, runMemAfter);
+                                Logger.log("CleanAction", "beforeMem: " + runMemBefore + " afterMem:" + runMemAfter);
                                 padTag(-3892165783382128953L);
                                 callback.onResult("\u6e05\u7406\u6210\u529f", freed);
                             }
@@ -295,7 +310,7 @@
     /**
      * Converts bytes to megabytes by dividing by 1048576 (1024 × 1024) and truncating. For
      * example, 3,221,225,472 bytes becomes 3072. Any exception, such as a null ActivityManager,
-     * yields -1.
+     * yields MEM_UNKNOWN.
      */
     public final int readMemMb(boolean available){
         try {
@@ -304,8 +319,21 @@
             this.getActivityManager().getMemoryInfo(memoryInfo);
             return (int)((available ? memoryInfo.availMem : memoryInfo.totalMem) / 1048576);
         } catch (Exception exception) {
-            return -1;
-        }
+            return MEM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Memory freed by one run in megabytes, given the readings taken before and after it. For
+     * example, 1000 before and 1500 after gives 500, and 1500 before and 1450 after gives -50.
+     * When either reading is MEM_UNKNOWN there is nothing to compare, so the result is 0 rather
+     * than a figure built from the marker.
+     */
+    private static int freedMemMb(int before, int after){
+        if(before == MEM_UNKNOWN || after == MEM_UNKNOWN){
+            return 0;
+        }
+        return after - before;
     }
 
     /**
